Selecting a program in a guide channel row sometimes does nothing at all. This happens when the program is already over and the archive has nothing playable for it, and also when the program's channel key matches no known channel. In both cases the user gets no response and cannot tell whether the selection registered. Such a selection should show the program's description in the guide's description view, as the info panel already does. Running programs, upcoming programs and finished programs that can be played must behave as they do today.

The handler serves two jobs chosen by its mode. The channel rows are built with mode 0, which acts on a program's timing, and the info panel is built with mode 1, which only shows the description. Mode 0 has two ways to finish without calling anything on the presenter, and its own comments admit to both: one says that for an unmatched channel key the call does nothing, the other that a null from pickPlayable means the click has no effect.

The cause is simply two missing branches. The check that findChannel is not null has no counterpart for the null case, and neither does the check on pickPlayable. Each falls through to returning Unit.INSTANCE, which is also what a successful selection returns, so the caller has no means of reacting either. Whatever the user is to see has to come from inside this handler.

The description is the right thing to fall back on, because it needs only the program, and the program is in hand in both situations. The non-zero mode already passes a bare TvProgram and the presenter's descriptionView to ShowDescriptionView.scheduleUpdate, so neither a channel nor an archive record is required. The message handler is the other candidate already in mode 0, but it receives programs that have yet to start. Giving it a finished one would probably offer something that makes no sense for the past. Opening the live channel instead would put the user on a different program from the one they picked, and with an unknown channel it is not possible anyway.

I want the description call to exist once. It carries a literal 14, a null and two false flags, and three copies of that would drift apart easily. A small private method taking the program holds it, with exactly the arguments used now, and the non-zero mode goes through the same method. That mode therefore keeps its present result.

The archive attempt moves into its own private method that answers whether playback was launched. In place, the fallback would sit as an else under a block that also unpacks the pair, builds a program and picks a group, which hides the decision that matters. With a boolean answer the branch reads as: play it, or else describe it. The steps inside keep their order: the record is made from the program, pickPlayable is asked, the group comes from the state's settings or else from the returned channel, and playLauncher is invoked with the new program, channel and group. The state is still taken before pickPlayable runs, and the read of ChannelFolder.cache travels along untouched.

Take a zero time offset, a clock at 1000000, and a program running from 400000 to 700000 on a known channel. The clock is past 700000, so the archive branch is taken. If pickPlayable returns null, the present lines skip the whole block and return Unit with nothing on screen. With the new lines the archive method returns false and the same program goes to the description view. If pickPlayable returns a pair, the launcher is invoked as before, the method returns true, and no description is requested.

Now take a program whose channelKey matches nothing, so findChannel is null. Today neither its times nor anything else about it matter, since the outer check fails and the call ends. Afterwards it is described whatever its times are, including when it is running or has yet to start. I think that is correct, because without a channel there is nothing to open. The upcoming branch stays reserved for programs whose channel is known, as it is now.

One thing still has to be checked: whether pickPlayable shows some notice of its own before returning null, since it is given the activity. If it does, the description would appear alongside that notice, which is probably harmless. The comments need care too. The two that promise no effect become false, and the class comment has to say that mode 0 can end in the description view, otherwise a later reader would take that path for a mistake.

Tests should pin the two former dead ends first: an unknown channel, and a finished program with a null pair, each leading to exactly one description request for the selected program and no launch. Next to them belongs a finished program with a playable pair, which must launch with the pair's channel and request no description, both when the state's settings are set and when the channel's own group is used. An upcoming program on a known channel should still reach only the message handler, and mode 1 should still produce the description.

@@ -2,8 +2,9 @@
  * Callback taking a program, with its mode set at construction. Mode 0 resolves the program's
  * channel and acts on its timing against the offset-adjusted clock: a running program opens its
  * channel, a past one is played from the archive when a playable record is found, and a future one
- * goes to the presenter's message handler. Other modes show the program's description in the
- * presenter's description view. Both paths return Unit.
+ * goes to the presenter's message handler. When the channel is unknown or a past program has
+ * nothing playable, the program's description is shown instead. Other modes always show the
+ * program's description in the presenter's description view. Both paths return Unit.
  */
 package app.guide2;
 
@@ -33,6 +34,32 @@
         this.owner = guidePresenter;
     }
 
+    // Plays a finished program from the archive. Returns false, with nothing launched, when no
+    // playable record is found for it.
+    private boolean playFromArchive(TvProgram tvProgram, Channel findChannel) {
+        GuidePresenter guidePresenter = this.owner;
+        EpgState epgState = guidePresenter.state;
+        ChannelFolder.FoldState cache3 = ChannelFolder.cache;
+        EpgRecord event = tvProgram.toEpgEvent();
+        // pickPlayable yields the record to play and the channel to play it on.
+        Pair pickPlayable = ChannelFolder.pickPlayable(guidePresenter.activity, findChannel, event);
+        if (pickPlayable == null) {
+            return false;
+        }
+        EpgRecord epgRecord = (EpgRecord) pickPlayable.getFirst();
+        Channel channel = (Channel) pickPlayable.getSecond();
+        ChannelGroup channelGroup = epgState.settings;
+        if (channelGroup == null) {
+            channelGroup = channel.group;
+        }
+        guidePresenter.playLauncher.invoke(new TvProgram(epgRecord), channel, channelGroup);
+        return true;
+    }
+
+    private void showDescription(TvProgram tvProgram) {
+        ShowDescriptionView.scheduleUpdate(14, null, tvProgram, this.owner.views.descriptionView, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GuidePresenter guidePresenter = this.owner;
@@ -40,7 +67,7 @@
             case 0: {
                 TvProgram tvProgram3 = (TvProgram) obj;
                 Channel findChannel = ChannelRepository2.findChannel(Dispatcher.fetchTask, tvProgram3.channelKey);
-                // If the channel key matches no known channel, the call does nothing.
+                // An unknown channel leaves nothing to open or play, so its program is only described.
                 if (findChannel != null) {
                     long startMs = tvProgram3.getStartMs();
                     long endMs = tvProgram3.getEndMs();
@@ -55,32 +82,22 @@
                         }
                         guidePresenter.detailsLoader.invoke(findChannel, channelGroup2);
                     } else if (System.currentTimeMillis() + AppGlobals.timeOffset > tvProgram3.getEndMs()) {
-                        // already over: play it from the archive if possible
-                        ChannelFolder.FoldState cache3 = ChannelFolder.cache;
-                        EpgRecord event = tvProgram3.toEpgEvent();
-                        // pickPlayable yields the record to play and the channel to play it on;
-                        // null means nothing is playable and the click has no effect.
-                        Pair pickPlayable = ChannelFolder.pickPlayable(guidePresenter.activity, findChannel, event);
-                        if (pickPlayable != null) {
-                            EpgRecord epgRecord = (EpgRecord) pickPlayable.getFirst();
-                            Channel channel = (Channel) pickPlayable.getSecond();
-                            TvProgram tvProgram4 = new TvProgram(epgRecord);
-                            ChannelGroup channelGroup3 = epgState2.settings;
-                            if (channelGroup3 == null) {
-                                channelGroup3 = channel.group;
-                            }
-                            guidePresenter.playLauncher.invoke(tvProgram4, channel, channelGroup3);
+                        // already over: play it from the archive, or describe it if nothing is playable
+                        if (!playFromArchive(tvProgram3, findChannel)) {
+                            showDescription(tvProgram3);
                         }
                     } else {
                         // Neither running nor over means the program has yet to start.
                         guidePresenter.messageHandler.invoke(tvProgram3);
                     }
+                } else {
+                    showDescription(tvProgram3);
                 }
                 return Unit.INSTANCE;
             }
             default:
                 // Any non-zero mode ends up here.
-                ShowDescriptionView.scheduleUpdate(14, null, (TvProgram) obj, guidePresenter.views.descriptionView, false, false);
+                showDescription((TvProgram) obj);
                 return Unit.INSTANCE;
         }
     }
